A file list can ask for a file's latest download record but has no way to learn from the provider that the record has changed, so a visible row goes stale until it is drawn again. Let a screen be told whenever a download record is updated.

The provider answers questions only when asked. `track` puts the incoming download record into `mDownloads` and stops there, so a caller of `getTransmit` gets the right record but never hears that a newer one has arrived. `FileListAdapter` calls `hasTransmit` and `getTransmit` on the provider, probably while binding a row, so progress on screen is only as fresh as the last bind. A screen could follow the transfers itself, but it would then have to repeat the upload filter and could run before the map is current.

I put the notification in `track`, inside the download branch and after the `put`. That order matters: a listener that turns round and calls `getTransmit` for the same file finds the record it has just been told about. I pass the `TransmitDentry` rather than a bare signal, because its dentry id lets the list refresh one row instead of all of them. One listener with a setter is enough for one visible list, and `null` switches it off. The provider is a shared instance, so a screen has to clear its listener when it goes away, and the comment on the setter says so.

Take a progress callback for a download with dentry id A. Under the present lines the record is stored under A and nothing else happens. Under the new lines it is stored under A and then `onDownloadChanged` receives that same record. An upload with id B is neither stored nor announced in either case, and with no listener set a download behaves just as it does today.

The call runs on whatever thread delivers the transfer callback, which may not be the UI thread, so the field is volatile and the interface comment leaves the thread switch to the listener. I read the field once into a local so that clearing it midway cannot cause a null call. A test should pin down that a download reaches the listener with its record already readable, that an upload does not, and that nothing arrives after `null` is set.

@@ -28,6 +28,15 @@
      * checks for one first.
      */
     private final Map<UUID, TransmitDentry> mDownloads = new ConcurrentHashMap<>();
+
+    private volatile OnDownloadChangeListener mChangeListener;
+
+    /**
+     * 下载记录更新后的通知，在传输回调所在的线程上调用，更新界面需自行切换线程
+     */
+    public interface OnDownloadChangeListener {
+        void onDownloadChanged(TransmitDentry download);
+    }
 
     public static synchronized DentryThumbnailProvider getInstance() {
         if (instance == null) {
@@ -66,12 +75,24 @@
     }
 
     /**
-     * Uploads are ignored. Every callback only stores the record object, which carries its own
-     * state and progress.
+     * Replaces any earlier listener. It is held until replaced, so a screen that goes away must
+     * pass null.
+     */
+    public void setOnDownloadChangeListener(OnDownloadChangeListener listener) {
+        mChangeListener = listener;
+    }
+
+    /**
+     * Uploads are ignored. Every callback stores the record object, which carries its own state
+     * and progress, and then tells the listener, so a lookup made from there finds this record.
      */
     private void track(TransmitDentry dentry) {
         if (dentry.getType() == TransmitDentry.TRANSMIT_TYPE_DOWNLOAD) {
             mDownloads.put(dentry.getDentryId(), dentry);
+            OnDownloadChangeListener listener = mChangeListener;
+            if (listener != null) {
+                listener.onDownloadChanged(dentry);
+            }
         }
     }
 
